When saving a nickname, gender, introduction or birthday on the personal information screen fails, what the user entered is simply dropped. The only way forward is to open the editor again and type or pick the same value a second time, which is tiresome for a long introduction on a poor connection. After such a failure the user should be offered the chance to submit the same change again, as often as it keeps failing, or to leave it. Successful saves and the existing failure handling must behave as they do today. The avatar is out of scope.

Four rows on this screen save in the same way. Each builds a small map with one changed field and the user id, passes it to requestUpdateUserInfo, and attaches its own listener. On success the listener posts EventRefresh 257 and 258 and calls loadDataFromServer. On failure it calls super.onFail(msg) and does nothing else. The four blocks differ only in the key and value placed in the map.

The gap is in that failure branch. When it runs, the map still holds exactly what the user wanted to save, but nothing keeps it or uses it again. Whatever super.onFail does, which is probably to show the message, the value itself goes out of reach as soon as the callback returns. For a gender choice that costs two taps. For an introduction it costs the whole text, because strings[0] from the popup lives on only in that map.

Take an introduction of "喜欢猫" for a user with id "12", sent while the network is down. Under the present lines the request carries remark "喜欢猫" and id "12", onFail runs, and that is the end of it; to save it the user types the text again. Under the new lines the same request goes out and the same super.onFail(msg) runs, and then a sheet with the single entry "重新提交" appears. Choosing it sends remark "喜欢猫" and id "12" once more, with no typing.

A birthday behaves alike. A result of "1990-05-01" passes the check against "error" and is sent under the key birthday. If that fails today, the user has to go through the date selector again. With the change, the same string is offered for sending again. A result of "error" still builds no map and sends nothing, so it can never lead to a retry offer, since the call stays inside that condition.

I want the retry to work on the map and not on the editor. Reopening the popup with the old text filled in is the other obvious idea, but showPopEdit is given only the view, an array with the hint and a listener at this call, and I would have to check whether it can take a starting value at all. It would also do nothing for gender or birthday, which do not use that popup. The map is the one thing all four rows share, and it already describes the complete request, so sending it again is correct for each of them.

That points to one private method, submitRowUpdate, which takes the map and owns both the request and its listener. The retry has to issue the same request with the same success handling, so the method can simply call itself from the sheet's callback. Putting the sheet into each of the four listeners would mean four copies of it, and each copy would still need a way to start its own request again. With the shared method, every row fills its map as before and hands it over, and a second or third failure leads to the offer again without extra state or a counter.

For the offer I use UIActionSheetDialog in the form the gender row most likely already uses: builder, addSheetItemList with a list, null and a callback, then show. It adds no new dependency or import and looks like the rest of the screen. One entry is enough, since there is only one action. I expect the sheet to come with its own way of being dismissed, as action sheets normally do, and that is worth a quick look on a device. Sending again automatically is no alternative: it would hide a lasting failure, and it would repeat a write the user may no longer want.

A request can outlive the screen. If the user leaves before the failure arrives, showing a dialog on a finished activity can throw a window token exception. Today's failure branch opens no dialog itself, so the risk comes with this feature and has to be handled within it. The listener therefore returns when isFinishing() or isDestroyed() is true, after super.onFail(msg) has run, so the existing handling of the message is kept in that case too. The second check covers an activity the system tears down without finish being called.

Reusing the same map instance is safe on this side. Each click creates a new HashMap, nothing in these handlers touches it after the hand-over, and the id is already stored in it. If two saves fail close together, each sheet holds its own map, so a nickname retry cannot send a birthday. The nickname also keeps whatever checks come before its map is built, because the retry only repeats a value that already got that far.

The success path must not move. The two events go out in the same order, 257 and then 258, and the reload follows, whether the first attempt or a later one succeeds. As today, super.onSuccess is not called there, and I keep it that way. The gender row probably goes on displaying the picked label after a failed save; I leave that alone, since the retry sends the same user_sex value that was put in the map, and a successful one ends in a reload.

The avatar stays as it is. It goes through an upload before its profile update, so a retry there has to decide which of the two steps to repeat, and that is a question of its own. The comment at the top of the file describes what follows a successful update, so I extend it with the failure case and say that it concerns the rows. MineFrag opens this screen through gotoActivity(MineInfoAct.class) and needs nothing new, because no public or package-level member changes.

A test should make the update request fail for each of the four fields and check that one sheet appears with one entry. Choosing it should send a request with the same key, value and id, and a success at that point should post 257 and 258 once each and reload the profile. A second failure should bring the sheet back, and leaving the sheet should send nothing. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,8 +3,9 @@
  * birthday. loadDataFromServer fetches the user, saves it and rebuilds the row list, one clickable
  * row per field. Each row opens its own editor and sends an update request holding only that field
  * plus the user id. After a successful update the activity posts two EventRefresh events and calls
- * loadDataFromServer again, so the rows always show what the server returned. The avatar goes
- * through a separate upload step before its update. Every edit reads bean, so edits work only
+ * loadDataFromServer again, so the rows always show what the server returned. When the update of a
+ * row fails, a sheet offers to submit the same change again. The avatar goes through a separate
+ * upload step before its update and has no such offer. Every edit reads bean, so edits work only
  * after a load has succeeded.
  */
 package com.cyreto.compass.petapp.ui.mine;
@@ -155,22 +156,7 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("name", strings[0]);
                                     map.put("id", bean.getId());
-                                    mModel.request(apiService.requestUpdateUserInfo(map), new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject obj) {
-                                            // Two refresh events go to other listeners, then a
-                                            // reload replaces the row values with the server's
-                                            // copy.
-                                            EventBus.getDefault().post(new EventRefresh(257));
-                                            EventBus.getDefault().post(new EventRefresh(258));
-                                            loadDataFromServer();
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            super.onFail(msg);
-                                        }
-                                    });
+                                    submitRowUpdate(map);
                                 }
                             });
                         })
@@ -224,19 +210,7 @@
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("sex", user_sex);
                                         map.put("id", bean.getId());
-                                        mModel.request(apiService.requestUpdateUserInfo(map), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject obj) {
-                                                EventBus.getDefault().post(new EventRefresh(257));
-                                                EventBus.getDefault().post(new EventRefresh(258));
-                                                loadDataFromServer();
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                            }
-                                        });
+                                        submitRowUpdate(map);
                                     })
                                     .show();
                         })
@@ -255,19 +229,7 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("remark", strings[0]);
                                     map.put("id", bean.getId());
-                                    mModel.request(apiService.requestUpdateUserInfo(map), new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject obj) {
-                                            EventBus.getDefault().post(new EventRefresh(257));
-                                            EventBus.getDefault().post(new EventRefresh(258));
-                                            loadDataFromServer();
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            super.onFail(msg);
-                                        }
-                                    });
+                                    submitRowUpdate(map);
                                 }
                             });
                         })
@@ -302,19 +264,7 @@
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("birthday", timeString);
                                         map.put("id", bean.getId());
-                                        mModel.request(apiService.requestUpdateUserInfo(map), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject obj) {
-                                                EventBus.getDefault().post(new EventRefresh(257));
-                                                EventBus.getDefault().post(new EventRefresh(258));
-                                                loadDataFromServer();
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                            }
-                                        });
+                                        submitRowUpdate(map);
                                     }
                                 }
                             }, TimeUtils.getBeforeYear(60), "2100-12-12 23:59:59");
@@ -346,6 +296,38 @@
                 // shows the loading indicator again.
                 super.onFail(msg);
                 hideLoding();
+            }
+        });
+    }
+
+    /**
+     * Sends the change of one row. If the request fails, a sheet offers to send the same map
+     * again, so the user does not have to enter the value a second time.
+     */
+    private void submitRowUpdate(Map<String, Object> map) {
+        mModel.request(apiService.requestUpdateUserInfo(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // Two refresh events go to other listeners, then a reload replaces the row values
+                // with the server's copy.
+                EventBus.getDefault().post(new EventRefresh(257));
+                EventBus.getDefault().post(new EventRefresh(258));
+                loadDataFromServer();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // The failure can arrive after the user has left; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                List<String> datas = new ArrayList<>();
+                datas.add("重新提交");
+                new UIActionSheetDialog(activity)
+                        .builder()
+                        .addSheetItemList(datas, null, (which) -> submitRowUpdate(map))
+                        .show();
             }
         });
     }
